HkdfDerivationParameters only accepts info and salt as complete arrays. When either value sits inside a larger buffer, such as a received message, the caller has to cut it out into its own array first, because everything in the array handed over is serialized.

Let setInfo and setSalt also accept an array with an offset and a length. Only that range should be serialized, and getInfo and getSalt should return just those bytes. The array should be read when serializing, as it is today. A range outside the array must be rejected with an IndexOutOfBoundsException. Existing calls must behave and serialize exactly as before.

The class holds info and salt as plain array references. The constructor and the two setters store whatever they are given, and serialize takes the length of each field from the array itself, both when it adds up the buffer size and when it writes the length prefix. So the array is the value: there is no way to say that only some of its bytes count.

That is awkward for this kind of derivation, because info and salt are often not free-standing values. A salt may be a nonce in the middle of a received message, and info may be a few context fields inside a header. Today the caller has to allocate a small array and copy the bytes over before calling the setter. A caller who passes the message buffer directly gets no error, only a derivation bound to the wrong bytes.

Take a 64-byte buffer whose info is the 10 bytes starting at index 5, with no salt and an L of 32. Under the present lines, setting that buffer as info gives a size of 64 + 16 + 0 + 4, which is 84, a length prefix of 64, and all 64 bytes. With the range support, the size is 10 + 16 + 0 + 4, which is 30, the prefix is 10, and the bytes written are those at indices 5 to 14, followed by a zero salt length and then 32. That equals what a separately copied 10-byte array gives today, and it agrees with the figure of 30 in the comment above the size calculation, so that comment stays true.

The smallest alternative is to have the new setters copy the range at once and leave everything else alone. I decide against it because it would give the two forms of the same setter different timing. Today the array is kept by reference and its contents are read in serialize, so a caller who refills a buffer between two derivations gets the new contents. A range form that froze the bytes at set time would break that expectation silently. Keeping the reference with an offset and a length preserves one rule for both forms, and ByteBuffer already has a put that takes an array, an offset and a length, so serialize needs no intermediate array.

Each value therefore gets an offset and a length next to its array. The constructor and the one-argument setters fill in the length from the array, or zero for null. The one-argument setters also have to put the offset back to zero, since the object may have held a range before. Forgetting that would be the easiest mistake here: setting a 10-byte array after a range starting at 5 would make serialize run past the end of the new array. In the constructor the offset is zero by default, so nothing is needed there.

The getters need a decision. Returning the whole backing array after a range was set would contradict their documentation, which promises the info bytes and the salt value, and a reader would have no way of knowing which part counts. So they return just the range, as a copy. When the length equals that of the array they hand back the stored reference itself, which is what every present call gets, and null still comes back as null. The price is that writing into the returned array reaches the parameters only in the whole-array case, so the return documentation has to mention the copy.

Bounds are best checked in the setter, where the mistake is made, and before any field is assigned, so that a rejected call leaves the earlier value in place. Without a check, a bad range would only surface later, and in the getter Arrays.copyOfRange would even pad with zeros past the end of the array. I compare the length with the array length minus the offset instead of adding offset and length, because the sum can overflow for large values and slip through. An offset beyond the end makes that difference negative, and any non-negative length then fails.

A length of zero is a valid range, also at the very end of the array. It serializes as a zero prefix and no bytes, just as null does, while the getter returns an empty array instead of null. Null itself has no range to speak of, so the range setters require an array, and the one-argument setters remain the way to say that a value is not needed.

I leave out a ranged constructor. It would take seven arguments, four of them offsets and lengths next to L, and such a list of ints is easy to get out of order. Passing null for info and salt and then calling the setters does the same job readably, and info and salt can come from different buffers or mix the two forms.

The serialized layout must not move, since whatever consumes these bytes probably depends on it. The order stays info length, info, salt length, salt and L, and the constants 16 and 04 stay as they are. For whole arrays the stored lengths equal the array lengths that are read today, so both the size and the content come out the same.

Tests should pin down that a range serializes identically to a separate array with the same bytes, for info and for salt, and that the getters return just those bytes. They should also set a whole array after a range to prove that the offset is reset, change the backing array between setting and serializing, and try a negative offset, a negative length, a range one byte too long and an offset near the largest int. One case should confirm that the getter still returns the same reference for a whole array.

@@ -3,6 +3,7 @@
 import com.quamera.nofsdk.card.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Parameters used for Hmac-based Key Derivation
@@ -11,19 +12,32 @@
 
 	public HkdfDerivationParameters(byte[] info, byte[] salt, int L) {
 		this.info = info;
+		this.infoLength = info != null ? info.length : 0;
 		this.salt = salt;
+		this.saltLength = salt != null ? salt.length : 0;
 		this.L = L;
 	}
 
+	private static void checkRange(byte[] array, int offset, int length) {
+		// Subtracting cannot overflow here, offset + length could
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+		}
+	}
+
 	private byte[] info;
+	private int infoOffset;
+	private int infoLength;
 
 	/**
 	 * Gets the info bytes
 	 *
-	 * @return The info bytes, as set by the constructor or {@link #setInfo}
+	 * @return The info bytes, as set by the constructor or {@link #setInfo}; a copy if they are
+	 * only part of the array that was set
 	 */
 	public byte[] getInfo() {
-		return info;
+		if (info == null || infoLength == info.length) return info;
+		return Arrays.copyOfRange(info, infoOffset, infoOffset + infoLength);
 	}
 
 	/**
@@ -33,17 +47,38 @@
 	 */
 	public void setInfo(byte[] info) {
 		this.info = info;
+		this.infoOffset = 0;
+		this.infoLength = info != null ? info.length : 0;
+	}
+
+	/**
+	 * Sets the info bytes to a range of an array, which is not copied but read when serializing
+	 *
+	 * @param info The array holding the info bytes, not null
+	 * @param offset The index of the first info byte
+	 * @param length The number of info bytes
+	 * @throws IndexOutOfBoundsException if the range is not within the array
+	 */
+	public void setInfo(byte[] info, int offset, int length) {
+		checkRange(info, offset, length);
+		this.info = info;
+		this.infoOffset = offset;
+		this.infoLength = length;
 	}
 
 	private byte[] salt;
+	private int saltOffset;
+	private int saltLength;
 
 	/**
 	 * Gets the salt value
 	 *
-	 * @return The salt value, as set by the constructor or {@link #setSalt}
+	 * @return The salt value, as set by the constructor or {@link #setSalt}; a copy if it is
+	 * only part of the array that was set
 	 */
 	public byte[] getSalt() {
-		return salt;
+		if (salt == null || saltLength == salt.length) return salt;
+		return Arrays.copyOfRange(salt, saltOffset, saltOffset + saltLength);
 	}
 
 	/**
@@ -53,6 +88,23 @@
 	 */
 	public void setSalt(byte[] salt) {
 		this.salt = salt;
+		this.saltOffset = 0;
+		this.saltLength = salt != null ? salt.length : 0;
+	}
+
+	/**
+	 * Sets the salt value to a range of an array, which is not copied but read when serializing
+	 *
+	 * @param salt The array holding the salt value, not null
+	 * @param offset The index of the first salt byte
+	 * @param length The number of salt bytes
+	 * @throws IndexOutOfBoundsException if the range is not within the array
+	 */
+	public void setSalt(byte[] salt, int offset, int length) {
+		checkRange(salt, offset, length);
+		this.salt = salt;
+		this.saltOffset = offset;
+		this.saltLength = length;
 	}
 
 	private int L;
@@ -80,15 +132,15 @@
 		// 16 is the info length prefix, the 4-byte L and the 8-byte margin every parameter class
 		// adds. 04, octal for 4, is the salt prefix. 10 bytes of info and no salt give 30.
 		final int size = 0
-			+ (this.info                 != null ? this.info                 .length : 0) + 16
-			+ (this.salt                 != null ? this.salt                 .length : 0) + 04
+			+ this.infoLength + 16
+			+ this.saltLength + 04
 		;
 		final ByteBuffer buffer = ByteBufferUtils.allocateBuffer(size, size, ParameterTypes.SKB_HKDF_DERIVATION_PARAMETERS);
 
-		buffer.putInt           (this.info                 != null ? this.info                 .length : 0);
-		if (this.info                  != null) buffer.put(this.info                  );
-		buffer.putInt           (this.salt                 != null ? this.salt                 .length : 0);
-		if (this.salt                  != null) buffer.put(this.salt                  );
+		buffer.putInt           (this.infoLength          );
+		if (this.info                  != null) buffer.put(this.info, this.infoOffset, this.infoLength);
+		buffer.putInt           (this.saltLength          );
+		if (this.salt                  != null) buffer.put(this.salt, this.saltOffset, this.saltLength);
 		// L goes last as a plain int with no length prefix. It is not range-checked, so a negative
 		// value is written as is.
 		buffer.putInt           (this.L                   );
